The early-education issue front page loads the issue info only once, when the screen opens. If that request fails, an error dialog appears and the page stays blank, with no way to load it again short of leaving and reopening the screen. A reply that carries no data leaves the page blank in the same way, and without any hint. After a failed or empty load, the page should offer a retry: tapping the issue-number line should request the same issue again. Once an issue has loaded, that line should behave as it does today. Taps while a request is still running must not start a second request.

Today `getTermInf` is called exactly once, at the end of `onCreate`. It shows the progress dialog, sends the termId extra to the info endpoint, and handles the two outcomes. In `error` it hides the progress dialog and calls `dialogToast(error)`, and nothing else happens. In `done` it hides the dialog, and if `result.data` is null it simply returns. So a failed request and an empty reply both leave `tv_termNum`, `tv_mainInfo`, `tv_secInfo` and the two images as the layout made them. The header comment says as much: the request runs once and on failure the views stay empty. The screen has no path back to a loaded state other than going back and opening it again from the list.

The cause is structural rather than a bug in any single line. The loading code is already a separate method that reads its termId from the intent every time, so running it again is harmless and sends the same request. What is missing is a trigger the user can reach and some bookkeeping, so that the trigger cannot fire while a request is in flight and stops mattering once the page shows an issue.

For the trigger I use the issue-number line, `tv_termNum`. It is the line that would read 第3期 / 共12期 on success, so on failure it is the natural place to show a short message: 加载失败，点击重试. Tapping it calls `getTermInf` again. I considered gating the catalogue button instead, or putting the retry there. But that button forwards the termId to EarlyEduTermAc whether or not the info has loaded, and that screen probably loads its own data. Changing what the button does would change behaviour that works today, so it stays as it is. I also considered reloading automatically when the screen resumes. That would keep firing requests on every return to the screen, even when the network is still down, and the user would not see why. An explicit tap is clearer and cheaper.

Two boolean fields hold the state. `loading` is set when a request starts and cleared in both callbacks. `getTermInf` returns at once if it is already set, so a quick double tap on the retry line sends only one request and shows only one progress dialog. This also covers a tap on `tv_termNum` during the very first load, before any callback has arrived. `loaded` is set only after `done` gets a non-null `TermInfoEntity`, just before the views are filled. The click listener calls `getTermInf` only while `loaded` is false. So on a page that shows an issue, taps on the number line do nothing, as they do today.

The error path keeps its dialog. `dialogToast(error)` still shows the server or network message, and after it the number line switches to the retry text. The empty-reply path gets the same retry text but no dialog, because it has no error message to show, and inventing one would add text the app has never shown. The comment above that branch says the views stay as laid out, and it no longer says the whole truth. It now says the other views stay as laid out and a retry is offered. I put the retry text in a small private helper, `showRetry`, because both callbacks need it and the string should live in one place.

The header comment of the file describes the old single-shot behaviour, so I rewrite its last sentences. The request starts from onCreate. On failure the dialog shows and the number line offers a retry. An empty reply offers the same retry without a dialog. Once an issue is shown, taps on that line do nothing. The class javadoc in Chinese only lists what the page shows and where the catalogue leads, and that is still accurate.

Two examples. With termNum 3 and totalTermNum 12 and a successful reply, the page reads 第3期 / 共12期 as before, the texts and images load as before, and `loaded` becomes true, so a later tap on that line is ignored. With a failing request, the present code shows the dialog with the error text and leaves the number line at whatever the layout holds. The new code shows the same dialog, then sets the line to 加载失败，点击重试. A tap sends the request again with the same termId, and if that attempt succeeds the line is replaced by 第3期 / 共12期.

Some edge cases. A reply whose `result` itself is null would already fail on `result.data` today. That is not what this change is about, so I leave it alone. When the activity is recreated, for example on rotation, both flags start false and `onCreate` requests again, just as it does now. If a retry fails again, the flow repeats: the dialog shows, the retry text is set again, and the user can tap once more. Nothing limits the number of retries, because every attempt is started by a tap.

Callers are unaffected. The list adapter still opens this activity with a termId extra, the extra key and the request parameters are unchanged, and nothing about the endpoint changes. The Robolectric test builds the activity with `setup()` and should behave the same. The first request still starts from `onCreate`, and the catalogue button still forwards the termId at tap time.

A test should pin down a few things. After an error callback, `tv_termNum` shows the retry text and a click on it issues a second info request with the same termId. A click while a request is pending does not issue another one. After a successful `done`, the line shows 第3期 / 共12期 for termNum 3 and totalTermNum 12, and further clicks send nothing. A `done` with null data shows the retry text and raises no dialog.

@@ -2,8 +2,10 @@
  * Shows the front page of one issue, identified by the termId extra: cover images, the issue
  * number out of the total, and two blocks of text. The same termId is sent with the info request
  * and forwarded to EarlyEduTermAc when the catalogue button is tapped, so both screens describe
- * the same issue. The request runs once from onCreate. On failure an error dialog shows and the
- * views stay empty.
+ * the same issue. The request runs from onCreate. On failure an error dialog shows, the other
+ * views stay empty and the issue number line offers a retry: tapping it sends the same request
+ * again. A reply without data offers the same retry, without a dialog. Once an issue has loaded,
+ * taps on that line do nothing, and a request already in flight is never sent twice.
  */
 package com.bm.szs.zaojiao;
 
@@ -32,6 +34,8 @@
 {
 	private ImageView iv_image0, iv_image1;
 	private TextView tv_termNum, tv_mainInfo, tv_secInfo;
+	// loading: a request is in flight; loaded: an issue has been shown and no retry is offered.
+	private boolean loading, loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +49,16 @@
 		tv_termNum = findTextViewById(R.id.tv_termNum);
 		tv_mainInfo = findTextViewById(R.id.tv_mainInfo);
 		tv_secInfo = findTextViewById(R.id.tv_secInfo);
+		tv_termNum.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only a failed or empty load offers a retry; a shown issue ignores taps.
+				if (!loaded)
+					getTermInf();
+			}
+		});
 		findTextViewById(R.id.tv_catalog).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -61,6 +75,10 @@
 
 	private void getTermInf()
 	{
+		// A request already in flight is not sent a second time.
+		if (loading)
+			return;
+		loading = true;
 		showProgressDialog();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("termId", getIntent().getStringExtra("termId"));
@@ -69,18 +87,25 @@
 			@Override
 			public void error(String error)
 			{
+				loading = false;
 				hideProgressDialog();
 				dialogToast(error);
+				showRetry();
 			}
 
 			@Override
 			public void done(int what, CommonResult<TermInfoEntity> result)
 			{
+				loading = false;
 				hideProgressDialog();
 				TermInfoEntity info = result.data;
-				// A reply without data leaves the views as laid out.
+				// A reply without data leaves the other views as laid out and offers a retry.
 				if (info == null)
+				{
+					showRetry();
 					return;
+				}
+				loaded = true;
 				// For termNum 3 and totalTermNum 12 this reads 第3期 / 共12期.
 				tv_termNum.setText("第" + getNullData(info.termNum) + "期 / 共" + getNullData(info.totalTermNum) + "期");
 				tv_mainInfo.setText(getNullData(info.termMainInfo));
@@ -91,4 +116,12 @@
 			}
 		});
 	}
+
+	/**
+	 * 加载失败：期号一栏提示点击重试
+	 */
+	private void showRetry()
+	{
+		tv_termNum.setText("加载失败，点击重试");
+	}
 }
